The reply to a statement request is handled using whichever delivery mode is selected when the reply is processed, not the mode that was actually requested. If the radio selection changes after submitting, the server's payload can be read under the wrong key, saved with the wrong extension, or treated as an email reply. Each reply should be handled with the mode it was requested in, while the radios affect only the next submit.

Today requestStatement sends the statementType field as ArgSend_Download. The callback then reads that same field again in several places. It reads it to choose between email mode and download mode, to pick the PDF, EXCEL or CSV key in each ResponseJSON entry, and inside saveAndOpen to choose the file extension. saveAndOpen is posted through a Handler with a 100 ms delay, so it runs after the callback has returned and after loadingDialog has been dismissed. The dialog is non-cancelable and probably blocks radio taps while it is up. The gap is the time between the dismiss and the delayed save, and any later point where the field is read. In that window, a tap on another radio button rewrites statementType and changes how an already-sent request is handled.

Here is an example. The user chooses PDF and submits, so "D" is sent. The reply comes back with a PDF payload, the success alert appears, and the user taps the CSV radio before the posted save runs. statementType is now "C", so saveAndOpen picks ".csv" and writes the PDF bytes into a .csv file. openFile then receives that extension. Under the new code, the request keeps its own copy of the mode, "D", so the file gets ".pdf" whatever the radios show later. In the same way, a tap on "E" in that window currently leaves the extension empty. The new code still produces ".pdf".

The request already follows this pattern for its reference number: refNum is a local taken once per request and compared when the reply arrives. I am doing the same for the mode. A final local is captured next to refNum. It is sent as ArgSend_Download, and it drives the email/download branch, the key lookup in the loop and the extension switch. The anonymous callback captures it, so saveAndOpen can use it without a new parameter. I considered declaring a local with the same name as the field so the existing reads bind to it without further changes. That would be too easy to misread, because the field and the snapshot would look identical. Disabling the radios while a request is pending would also work, but it does not cover the delayed save and it adds UI state that has to be restored on every exit path.

The rest of the behaviour does not change. The statementType field is still what the radio listeners write, and onClick still uses it for the email check, which runs just before the snapshot is taken, in the same click. The request JSON carries the same value it does today, because the copy is taken before the parameters are built. The file header says that a radio tap during a pending request changes how the reply is handled. That is no longer true and needs rewording, and the loop comment's "current mode" becomes the requested mode.

A test should start a download request in "D", set statementType to "C" before the reply is handled, and check two things: the payload is still read from the PDF key, and the saved name ends in ".pdf".

@@ -5,8 +5,8 @@
  * shows the loading dialog and calls requestStatement. The decrypted reply is checked against the
  * request's reference number and the session status. On success the email mode only shows the
  * server message, while the three download modes take a base64 payload from ResponseJSON, write it
- * under Downloads and pass it to openFile. statementType is read again when the reply arrives, so
- * a radio tap while a request is pending changes how that reply is handled.
+ * under Downloads and pass it to openFile. The mode is captured when the request is built, so a
+ * radio tap while a request is pending only affects the next submit, not how that reply is handled.
  */
 package app.payee;
 
@@ -192,6 +192,10 @@
             // A fresh reference number is made for each request. The response handler compares the
             // echoed REQ_REF_NUM with this local copy, so each call accepts only its own reply.
             String refNum = AppConfig.generateRefNum();
+            // The delivery mode is fixed per request as well. The response handler and saveAndOpen
+            // read this copy, so a radio tap after submitting cannot change how the reply is read,
+            // which key is taken from ResponseJSON or which extension the file gets.
+            final String requestType = statementType;
             JSONObject mainObject = new JSONObject();
             mainObject.put("function", "GetEmailStatement");
             mainObject.put("REQ_REF_NUM", refNum);
@@ -208,7 +212,7 @@
             parameter.put("ArgStartDT", fromDateField.getText().toString().trim());
             parameter.put("ArgEndDT", toDateField.getText().toString().trim());
             parameter.put("ArgEmailID", binding.etEmailId.getText().toString().trim());
-            parameter.put("ArgSend_Download", statementType);
+            parameter.put("ArgSend_Download", requestType);
 
             mainObject.putOpt("parameter", parameter);
 
@@ -255,13 +259,13 @@
                                     fromDateField.setText("");
                                     toDateField.setText("");
 
-                                    if (statementType.equals("E")) {
+                                    if (requestType.equals("E")) {
                                         AlertHelper.showMessage(context, jsonObject.getString("ResponseMessage"));
-                                    } else if (statementType.equals("D") || statementType.equals("X") || statementType.equals("C")) {
+                                    } else if (requestType.equals("D") || requestType.equals("X") || requestType.equals("C")) {
                                         AlertHelper.showMessage(getActivity(), jsonObject.getString("ResponseMessage")+"\n File save in Downloads folder.");
 
                                         // Walks every entry of ResponseJSON and keeps the payload
-                                        // of the last one, under the key for the current mode.
+                                        // of the last one, under the key for the requested mode.
                                         // With one entry, that entry's base64 text is used; with
                                         // an empty array the payload stays empty. A missing key
                                         // throws a JSONException into the catch.
@@ -270,11 +274,11 @@
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject mobj = jsonArray.getJSONObject(i);
                                             String mdata;
-                                            if (statementType.equals("D")) {
+                                            if (requestType.equals("D")) {
                                                 mdata = mobj.getString("PDF");
-                                            } else if (statementType.equals("X")) {
+                                            } else if (requestType.equals("X")) {
                                                 mdata = mobj.getString("EXCEL");
-                                            } else if (statementType.equals("C")) {
+                                            } else if (requestType.equals("C")) {
                                                 mdata = mobj.getString("CSV");
                                             } else {
                                                 continue;
@@ -305,11 +309,11 @@
                         private void saveAndOpen(String mFileData) {
                             try {
                                 String extension = "";
-                                if (statementType.equals("D")) {
+                                if (requestType.equals("D")) {
                                     extension = ".pdf";
-                                } else if (statementType.equals("X")) {
+                                } else if (requestType.equals("X")) {
                                     extension = ".xls";
-                                } else if (statementType.equals("C")) {
+                                } else if (requestType.equals("C")) {
                                     extension = ".csv";
                                 }
 
